The interstitial loader repeats the same listener plumbing three times: the null-slot failure, the bidding failure and the bidding success each post to the UI thread and check the listener on their own. They do it slightly differently, with the check sometimes before the post and sometimes inside it. The two constructors also assign the same fields twice, which is the only reason the activity field cannot be final. Please tidy this so each listener notification is written once and the constructors share one path. Callers must see exactly the same callbacks, codes and messages as today.

Today `load()` reports to `ltAdInterstitialLoadListener` from three places. For a null slot it checks the listener first and then posts `onAdLoadFailed(1001, "LTAdSlot is null")` through `ThreadUtils.runOnUiThread`. In the anonymous `BiddingCallback`, `fail` posts a runnable and checks the listener inside it. `success` does the same, and it also drops a null `ltBaseAd`, casts to `LTInterstitialAd`, calls `onLoaded`, and then `requestBiddingSuccess()`. The rules are the same each time, but they are written three ways. A fourth outcome added later would be likely to copy whichever variant sits nearest.

The constructors have a similar problem. The two-argument one sets `ltAdSlot` and `ltAdInterstitialLoadListener` again instead of delegating. The field comment says plainly that this is why `activity` is not final: that constructor never assigns it. The only caller I know of, `LTAdSdk.getLTAdInterstitialLoader`, uses the three-argument constructor, so the two-argument one is probably kept for public use and has to stay.

My plan is to move each notification into a private method on the loader. `notifyFailed(int, String)` returns early when there is no listener and otherwise posts `onAdLoadFailed`. `notifyLoaded(LTBaseAd)` returns early when the listener or the ad is null and otherwise posts a runnable that calls `onLoaded` with the cast and then `requestBiddingSuccess()`. The null-slot branch and `fail` both call `notifyFailed`, and `success` calls `notifyLoaded`. The callback becomes two one-line bodies. Its methods can call the outer private methods directly because they live in an inner class. The two-argument constructor becomes `this(null, ltAdSlot, ltAdInterstitialLoadListener)`, so `activity` can be final. I reword its comment so it keeps the useful part, that the null activity reaches `AdapterLoadManager.loadAd`, and no longer claims a reason that has gone away.

I also considered a different approach: keep the callbacks in place and only wrap the listener in a null-safe delegate. That still leaves the success-side ordering of the cast and the bidding report inside the anonymous class. It would also add a type for what two small methods cover. Replacing `BiddingCallback` with lambdas is not possible, because it declares two methods.

For the `fail` and `success` paths, the listener check now runs before the post instead of inside it. That does not change what happens. The listener field is final and set once in the constructor, and `ltBaseAd` is a parameter that is never reassigned. So the decision made on the calling thread is the same one the runnable would have made. The only difference is that no empty runnable is queued when there is no listener or, on success, when the ad is null. The null-slot path already behaved this way, so all three now match.

Some behaviour must stay exactly as it is. `requestBiddingSuccess()` still runs only after `onLoaded` and only when a listener exists. A null result still produces neither `onLoaded` nor `onAdLoadFailed`. The 1001 code and its message text are unchanged. The header comment's description of the flow stays accurate, and the in-line comment about the null-result drop moves onto `notifyLoaded`.

Two examples. First, a null slot with a listener. Before, the listener gets `onAdLoadFailed(1001, "LTAdSlot is null")` on the UI thread and no request is made. After, `notifyFailed(1001, "LTAdSlot is null")` posts the same call and `load()` returns, so again no request is made. Second, a bidding failure with code 3 and message "no fill" when the listener is null. Before, a runnable is posted that does nothing. After, `notifyFailed` returns at once. Either way the result is silence.

A test should cover four cases. With a null slot, exactly one `onAdLoadFailed(1001, ...)` arrives and `AdapterLoadManager.loadAd` is never reached. `fail` forwards its code and message unchanged. `success` with a real ad calls `onLoaded` before `requestBiddingSuccess`. `success(null)` calls nothing at all. A loader built with the two-argument constructor should still pass a null activity to `loadAd`.

@@ -22,10 +22,10 @@
     private final LTAdSlot ltAdSlot;
     private final LTAdInterstitialLoadListener ltAdInterstitialLoadListener;
     /**
-     * This field is not final because the two-argument constructor leaves it null, and that null
-     * is then passed to AdapterLoadManager.loadAd.
+     * Null when the two-argument constructor is used; that null is then passed to
+     * AdapterLoadManager.loadAd.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public LTAdInterstitialLoader(Activity activity, LTAdSlot ltAdSlot, LTAdInterstitialLoadListener ltAdInterstitialLoadListener) {
         this.activity = activity;
@@ -34,8 +34,7 @@
     }
 
     public LTAdInterstitialLoader(LTAdSlot ltAdSlot, LTAdInterstitialLoadListener ltAdInterstitialLoadListener) {
-        this.ltAdSlot = ltAdSlot;
-        this.ltAdInterstitialLoadListener = ltAdInterstitialLoadListener;
+        this(null, ltAdSlot, ltAdInterstitialLoadListener);
     }
 
     public void load() {
@@ -44,9 +43,7 @@
         // With a null slot the listener gets code 1001 and nothing is requested; if the listener
         // is also null, the call does nothing at all.
         if (ltAdSlot == null) {
-            if (ltAdInterstitialLoadListener != null) {
-                ThreadUtils.runOnUiThread(() -> ltAdInterstitialLoadListener.onAdLoadFailed(1001, "LTAdSlot is null"));
-            }
+            notifyFailed(1001, "LTAdSlot is null");
             return;
         }
         // This replaces any ad type already set on the builder.
@@ -56,30 +53,41 @@
         BiddingCallback callback = new BiddingCallback() {
             @Override
             public void fail(int errCode, String errMsg) {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (ltAdInterstitialLoadListener != null) {
-                        ltAdInterstitialLoadListener.onAdLoadFailed(errCode, errMsg);
-                    }
-                });
+                notifyFailed(errCode, errMsg);
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                ThreadUtils.runOnUiThread(() -> {
-                    // A null result is dropped without a callback, so neither onLoaded nor
-                    // onAdLoadFailed runs.
-                    if (ltBaseAd != null) {
-                        if (ltAdInterstitialLoadListener != null) {
-                            ltAdInterstitialLoadListener.onLoaded((LTInterstitialAd) ltBaseAd);
-                            ltBaseAd.requestBiddingSuccess();
-                        }
-                    }
-                });
+                notifyLoaded(ltBaseAd);
             }
         };
         AdapterLoadManager.loadAd(activity, ltAdSlot, new BiddingResultCallback(biddingManager, callback));
 
     }
 
+    /**
+     * Reports a failure to the listener on the UI thread; does nothing when there is no listener.
+     */
+    private void notifyFailed(int errCode, String errMsg) {
+        if (ltAdInterstitialLoadListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> ltAdInterstitialLoadListener.onAdLoadFailed(errCode, errMsg));
+    }
+
+    /**
+     * Hands a loaded ad to the listener on the UI thread, then reports the bidding win. A null
+     * result is dropped without a callback, so neither onLoaded nor onAdLoadFailed runs.
+     */
+    private void notifyLoaded(LTBaseAd ltBaseAd) {
+        if (ltAdInterstitialLoadListener == null || ltBaseAd == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            ltAdInterstitialLoadListener.onLoaded((LTInterstitialAd) ltBaseAd);
+            ltBaseAd.requestBiddingSuccess();
+        });
+    }
+
 
 }
